The load and show calls for interstitial and rewarded ads always reply null, so Dart code cannot tell whether a show call had a valid ad behind it, or whether a load call was needed at all. Asking first takes a separate channel call, and the answer may be stale by the time the next call arrives.

Let these four calls accept an optional boolean argument, "checkValid". When it is true, skip loading an ad that is already valid and skip showing one that is not, and reply true if the call went through or false if it was skipped. Without the argument, nothing changes.

The four branches for loadInterstitialAd, showInterstitialAd, loadRewardedAd and showRewardedAd share one shape. Each reads the tag, hands it to the matching AdsLoader method and then calls result.success(null). The header comment says this openly: the reply carries no outcome. A Dart caller that awaits showRewardedAd therefore learns only that the method returned, not whether there was an ad worth showing.

The null reply matters most for show. If the ad behind a tag is not valid, the caller still gets null and probably moves on as if an ad had appeared. For load the cost is different: a screen that asks for a load each time it opens passes every request to AdsLoader, even when the ad under that tag is already waiting. What AdsLoader does with such a repeated load still has to be checked, but the handler makes no attempt to avoid it.

Dart code could query validity first and decide from the answer. That costs an extra asynchronous round trip, and the ad's state can change between the answer and the following call. It also repeats the same check at every call site. The handler is a better place for it, because there the check and the action happen back to back within one onMethodCall, with no channel traffic between them.

I considered replying with a boolean unconditionally. That would be simpler, but existing Dart callers receive null today, and a typed call on the Dart side may depend on that. Skipping the action by default would be worse still, since it would change when AdsLoader is called for everyone. An optional argument keeps both the reply and the delegation as they are for callers that do not send it. I also considered separate method names for the checked variants, but that would add four names to the channel for what is really one switch on existing calls.

The argument is called "checkValid" and has the same name on all four calls, although the condition it implies is opposite for the two kinds. A load is due when the ad is not yet valid, and a show is due when it is. Each branch states its own condition, using isInterstitialAdLoaded or isRewardedAdLoaded on AdsLoader, negated for load. A shared private function, runAndReply, then holds the rule for reading the argument and choosing the reply, so the four branches cannot drift apart. These loader methods presumably return a plain Boolean, as their names suggest; the negation and the condition type depend on that.

Take showRewardedAd with the tag "a1" when no ad is loaded for it. Under the present lines AdsLoader.showRewardedAd("a1") runs and the reply is null. Under the new lines the same arguments give exactly that again, because the argument is absent. With "checkValid" set to true, isRewardedAdLoaded("a1") gives false, showRewardedAd is not called and the reply is false. If the ad is loaded, the method runs and the reply is true.

For loadInterstitialAd the outcome is reversed. With the tag "b2", an ad already loaded and "checkValid" true, the negated check gives false, so no load starts and the reply is false. Here false is good news: the ad is ready to show. If no ad is loaded, loadInterstitialAd("b2") runs and the reply is true. That true means only that the request was delegated, because the reply goes out as soon as the loader method returns. The comment in that branch has to keep saying that the reply tells nothing about whether loading succeeded, now for true as well as null.

The comparison with true settles the edge cases of the argument itself. A missing or null value and an explicit false all take the unconditional path with the null reply, so Dart code can pass the flag through without special handling. A missing tag still becomes an empty string, and in checked mode that empty string goes to the validity check as well. What AdsLoader answers for an unknown tag is probably false, which would make a checked show reply false, but that is its own decision.

The condition is evaluated before the action and its value is kept for the reply. Asking again after a show could give a different answer, since showing an ad probably uses it up. Each path through runAndReply also reaches result.success exactly once, which the channel needs. The destroy calls stay as they are, since the request concerns only loading and showing. The plugin constructs the handler with just the application context, and that constructor is untouched. The header comment does need extending, because it currently describes null as the only reply for load and show.

Tests should pin down the default first: for each of the four calls without "checkValid", the loader method is invoked and the reply is null whatever the validity check would say. With the argument set to true, they should cover a loaded and an unloaded ad for both load and show, asserting whether the loader method ran as well as the boolean reply. An explicit false deserves its own case, since it must behave like an absent argument. The rewarded and interstitial branches should be tested separately, so that a condition taken from the wrong ad type would be caught.

@@ -2,7 +2,10 @@
  * Routes calls from the Flutter method channel to the Facebook ads loader singleton and replies
  * through the channel result. Create calls take a "placementID" argument and reply with whatever
  * AdsLoader returns. The other calls pass a "tag" argument to the matching AdsLoader method. Load,
- * show and destroy reply null right after delegating, so their reply carries no outcome.
+ * show and destroy reply null right after delegating, so that reply carries no outcome. Load and
+ * show also accept an optional boolean "checkValid" argument. When it is true, an ad that is already
+ * valid is not loaded again and an ad that is not valid is not shown, and the reply is true if the
+ * call was delegated or false if it was skipped.
  */
 package ads.facebook
 
@@ -42,16 +45,24 @@
 
             "loadInterstitialAd" -> {
                 val tag = call.argument<String>("tag") ?: ""
-                AdsLoader.getInstance().loadInterstitialAd(tag)
-                // Replies null once loadInterstitialAd returns, so the reply says nothing about
-                // whether loading succeeded.
-                result.success(null)
+                // The reply is sent once loadInterstitialAd returns, so neither null nor true says
+                // anything about whether loading succeeded.
+                runAndReply(
+                    call,
+                    result,
+                    isDue = { !AdsLoader.getInstance().isInterstitialAdLoaded(tag) },
+                    action = { AdsLoader.getInstance().loadInterstitialAd(tag) }
+                )
             }
 
             "showInterstitialAd" -> {
                 val tag = call.argument<String>("tag") ?: ""
-                AdsLoader.getInstance().showInterstitialAd(tag)
-                result.success(null)
+                runAndReply(
+                    call,
+                    result,
+                    isDue = { AdsLoader.getInstance().isInterstitialAdLoaded(tag) },
+                    action = { AdsLoader.getInstance().showInterstitialAd(tag) }
+                )
             }
 
             "destroyInterstitialAd" -> {
@@ -72,14 +83,22 @@
 
             "loadRewardedAd" -> {
                 val tag = call.argument<String>("tag") ?: ""
-                AdsLoader.getInstance().loadRewardedAd(tag)
-                result.success(null)
+                runAndReply(
+                    call,
+                    result,
+                    isDue = { !AdsLoader.getInstance().isRewardedAdLoaded(tag) },
+                    action = { AdsLoader.getInstance().loadRewardedAd(tag) }
+                )
             }
 
             "showRewardedAd" -> {
                 val tag = call.argument<String>("tag") ?: ""
-                AdsLoader.getInstance().showRewardedAd(tag)
-                result.success(null)
+                runAndReply(
+                    call,
+                    result,
+                    isDue = { AdsLoader.getInstance().isRewardedAdLoaded(tag) },
+                    action = { AdsLoader.getInstance().showRewardedAd(tag) }
+                )
             }
 
             "destroyRewardedAd" -> {
@@ -91,4 +110,28 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Runs [action] for a load or show call and sends the reply. Unless "checkValid" is true, the
+     * action always runs and the reply is null. Otherwise it runs only if [isDue] holds, and the
+     * reply tells whether it ran.
+     */
+    private fun runAndReply(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        isDue: () -> Boolean,
+        action: () -> Unit
+    ) {
+        if (call.argument<Boolean>("checkValid") != true) {
+            action()
+            result.success(null)
+            return
+        }
+        // Kept for the reply, since the action itself may change whether the ad is valid.
+        val due = isDue()
+        if (due) {
+            action()
+        }
+        result.success(due)
+    }
 }
